The search results list shows every suggestion as plain text. When someone types a few words and gets back a dozen streets, points of interest and favorites, nothing shows why each row matched. They have to read every line to find the one they meant. The list should set the words the user typed in bold wherever they appear in a row's two text lines, ignoring case. Screens that refill the list without a query, such as the favorites lists, must keep showing exactly what they show today.

Today the adapter holds nothing but the result list, the context, the fixed star switch and the star listener. In `getView` the item's `type` picks what goes into the two text lines. A "poi" shows `display_name` over `getFullAddress()`. "favorite" and "destination" show `getAddress()` over `city`. Anything else shows `street` over `city`. Every one of these is handed straight to `setText`, so the row is always plain text. The adapter never learns what the user typed. `refill` takes only the list, so no caller could pass the query even if it wanted to.

This matters most on the destination search screen. That screen refills the adapter from autocomplete responses, so the list is a server answer to a typed string. The server matches loosely: a query can hit the street, the display name or part of the full address. A row like "Main Street / Springfield" next to "Mainland Plaza / 12 Harbour Rd, Springfield" gives no hint which words did the matching. Showing the typed words in bold is the usual way search lists answer that question.

The query has to reach the adapter with the data it belongs to. Keeping the list and the query together matters: a highlight applied to results from an older query would be wrong. So I give `refill` a second form, `refill(List<AutoCompleteItem>, String query)`, which stores the list and the query's words in one step and then calls `notifyDataSetChanged()`. The existing one-argument `refill` stays. It now delegates with a null query, which clears any highlight.

That matters for compatibility. The profile screen and the current-location view refill with favorites and never have a query, so they keep getting plain rows exactly as today. The constructor also starts with no terms, because the new field defaults to an empty array. The destination screen keeps working unchanged until its code chooses to pass the query.

I considered a separate setter for the query, but it lets the highlight drift out of step with the data. A caller could set the query for one response and refill with another. I also considered making the adapter `Filterable`. That solves a different problem: the filtering happens on the server, and this adapter only displays what comes back. Local filtering would hide server results and fight the network flow.

I split the query into words on whitespace and commas. So "main st" becomes "main" and "st", and "Main St, 5" becomes "Main", "St" and "5". Each word is highlighted on its own, wherever it occurs. Highlighting only the whole phrase would miss the common case where the server matches words in a different order, or across the street and city lines.

A query that is null, or blank after trimming, gives no terms at all. A leading comma can give an empty first element from `split`, so the highlighting loop skips empty terms explicitly. Otherwise it would loop on a zero-length match.

Matching ignores case, because users type in lower case and addresses are stored capitalised. I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, which would shift every span offset after that point. Instead I walk the text and compare with `String.regionMatches(true, start, term, 0, length)`. That compares char by char in place, so the offsets I put spans on are always offsets into the original text.

After a match I jump past it, so matches of the same term do not overlap. Overlapping spans would render the same anyway. Different terms may overlap or nest, and bold over bold is harmless. The cost is length times positions per term, which is trivial for address strings of a few dozen characters.

The bolding itself uses a `SpannableString` with `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I build the spannable only when the first match is found, so rows without any match get back the original string unchanged. I rejected `Html.fromHtml` with `<b>` tags: street names can contain characters such as `&` or `<` that would need escaping, and the spans avoid that entirely.

The helper takes a `CharSequence` and works on its `toString()`. The item getters (`getFullAddress()`, `getAddress()`) probably return `String`, like the fields, and a `CharSequence` parameter accepts them either way. A null or empty value goes through `TextUtils.isEmpty` and is returned as it is, so `setText(null)` behaves as it does today for items missing a `display_name` or `city`.

In `getView` every `setText` in the type switch now passes through `highlight(...)`. The icon choices, including the favorite-type branches, and the star handling below the switch stay exactly as they are. Recycled rows are safe: `setText` replaces the whole text and its spans, so a reused view does not keep bold runs from a previous item. I update the comment above the switch, the class header and the `refill` doc to describe the new behaviour. If the row layout already sets the lines in bold, the highlight will probably not show; that still has to be checked against the layout.

For example, take a street item with `street` "Main Street" and `city` "Springfield". Under the present lines, and under the new lines after `refill(list)`, both rows are plain. After `refill(list, "main st")` the terms are "main" and "st". "main" matches at 0–4 and "st" at 5–7, so "Main" and "St" are bold in the first line. "Springfield" contains no "main" or "st", so the city stays a plain `String`.

A second example: with the query "ana" and a `display_name` of "Banana Bar", the match at 1–4 is bolded. The scan then resumes at 4, where only "na Bar" is left, so the overlapping occurrence at 3 is not bolded separately. The visual result is "B" followed by bold "ana" and the rest plain.

Diacritics are not folded. Typing "sos" will not bold "Șos". That would need a `Normalizer` pass with its own offset mapping, and I leave it out of this feature. The existing device test reads `street` and `display_name` from `getItem`, which are untouched data, so it keeps working.

A focused instrumented test should pin a few things. It should check the bold span ranges for "main st" against "Main Street". It should check that `refill(list)` after `refill(list, "x")` gives plain rows again. It should check that null and blank queries and null item fields yield the original values. And it should check that a query with a leading comma does not hang or throw.

@@ -4,12 +4,18 @@
  * fallback. An optional star control, fixed at construction, is shown and wired on every row when
  * enabled. It appears filled for favorites and empty otherwise. Pressing the star passes the item,
  * its position and the star view to the listener set through setOnFavoriteButtonPressed. refill
- * replaces the list and redraws.
+ * replaces the list and redraws. refill can also take the query the results were fetched for; each
+ * word of it is then shown in bold wherever it occurs in a row's two text lines, ignoring case.
  */
 package com.welnovo.cammeo.wizi.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
      */
     private final boolean showFavoriteButton;
     private FavoriteButtonPressed favoriteButtonPressedListener;
+    /**
+     * Words of the query the current results belong to, shown in bold in each row. Empty when no
+     * query was given, in which case rows show their plain text.
+     */
+    private String[] highlightTerms = new String[0];
 
     public AutocompleteAdapter(Context ctx, List<AutoCompleteItem> streets, boolean showFavoriteButton) {
         this.context = ctx;
@@ -58,10 +69,21 @@
     }
 
     /**
-     * Keeps the passed list reference and redraws every row from it.
+     * Keeps the passed list reference and redraws every row from it. Any highlight from an earlier
+     * query is dropped.
      */
     public void refill(List<AutoCompleteItem> data) {
+        refill(data, null);
+    }
+
+    /**
+     * Keeps the passed list reference and redraws every row from it, showing in bold each word of
+     * the query wherever it occurs in a row's text, ignoring case. Words are separated by spaces or
+     * commas. A null or blank query shows the rows without highlight.
+     */
+    public void refill(List<AutoCompleteItem> data, String query) {
         this.data = data;
+        this.highlightTerms = splitTerms(query);
         notifyDataSetChanged();
     }
 
@@ -109,17 +131,18 @@
 
         // The type selects the text and icon. "poi" shows the display name over the full address.
         // "favorite" and "destination" show the address over the city. Any other type shows the
-        // street over the city with the street marker.
+        // street over the city with the street marker. Both lines carry the bold query words given
+        // to refill, if any.
         switch(data.get(position).type){
             case "poi": {
-                holder.tvStreet.setText(data.get(position).display_name);
-                holder.tvCity.setText(data.get(position).getFullAddress());
+                holder.tvStreet.setText(highlight(data.get(position).display_name));
+                holder.tvCity.setText(highlight(data.get(position).getFullAddress()));
                 holder.imgPoiType.setImageResource(R.drawable.svg_poi);
                 break;
             }
             case "favorite":{
-                holder.tvStreet.setText(data.get(position).getAddress());
-                holder.tvCity.setText(data.get(position).city);
+                holder.tvStreet.setText(highlight(data.get(position).getAddress()));
+                holder.tvCity.setText(highlight(data.get(position).city));
                 // The favorite kind is compared ignoring case, so "home" and "HOME" both give the
                 // home icon.
                 if (data.get(position).favorite_type.equalsIgnoreCase("HOME")){
@@ -132,14 +155,14 @@
                 break;
             }
             case "destination": {
-                holder.tvStreet.setText(data.get(position).getAddress());
-                holder.tvCity.setText(data.get(position).city);
+                holder.tvStreet.setText(highlight(data.get(position).getAddress()));
+                holder.tvCity.setText(highlight(data.get(position).city));
                 holder.imgPoiType.setImageResource(R.drawable.svg_street_marker);
                 break;
             }
             default: {
-                holder.tvStreet.setText(data.get(position).street);
-                holder.tvCity.setText(data.get(position).city);
+                holder.tvStreet.setText(highlight(data.get(position).street));
+                holder.tvCity.setText(highlight(data.get(position).city));
                 holder.imgPoiType.setImageResource(R.drawable.svg_street_marker);
             }
         }
@@ -163,4 +186,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of each query word set in bold, matching without
+     * regard to case. Occurrences of the same word do not overlap. Returns the text unchanged when
+     * it is null or empty, when no query is set, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = null;
+        for (String term : highlightTerms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int length = term.length();
+            for (int start = 0; start + length <= plain.length(); start++) {
+                // regionMatches compares in place, so the offsets stay those of the original text.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    /**
+     * Splits a query into the words to highlight. A null or blank query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("[\\s,]+");
+    }
+
 }
